When the e-wallet screen is opened again while the wallets are already cached, it shows the mobile number from the user manager instead of the one the server returned earlier, and that wrong number is recorded with the wallet. Next also goes straight to PIN verification without showing which wallet and number will be used. A number received from the server should stay in effect while the hosting activity lives, and Next should have the user confirm the wallet and number before the PIN step. A wallet that is no longer offered must not be confirmable.

The screen has one job: to settle which e-wallet and which mobile number receive the money. The number is set first from `MyUserManager.getInstance().userMobileNo`, and a successful fetch with a non-null `mobileno` overwrites it. The overwrite goes only into `binding.tvMobileNumber`, so the server's value lives exactly as long as that one view.

The fetch itself happens only when `eWalletList` in the shared view model is empty. Once it has been filled, the request is skipped, because the cached wallets are already shown. That is reasonable for the list, but the number arrives in the same response and is not cached anywhere. Each time the screen is started, a new `EWalletFragment` comes from `newInstance()`, so its view starts again from the user manager's value and nothing corrects it.

Suppose the user manager holds 0111 and the server answers 0222. On the first visit the text becomes 0222, and a tap on a wallet named A passes A and 0222 to `setSelectedPaymentMethod`. The user goes back and opens the screen again. The list is not empty, no request is made, the text reads 0111, and the same tap now records A with 0111. With the number kept, the second visit shows 0222 and records A with 0222.

The second weakness is Next. It checks `hasSelectedEWallet` and, if that is true, calls `startPinVerification` at once. The flag says that some wallet was tapped during the life of this fragment instance, but not which one. It is never set back to false, even though `setupList` can build a new `EWalletAdapter` later. Whether a new adapter still marks the earlier tap has to be checked, but the fragment does nothing to make sure that it does, so the user may go to the PIN step with a choice that is not on the screen.

For the number, the obvious alternative is to drop the early return and fetch on every visit. I decide against it, because the list would be requested again just to learn one string, and the view model may append to `eWalletList` instead of replacing it, which would show wallets twice. It would also let a response change the number after a wallet has been tapped on the cached list.

A field on the fragment is not enough either, since a second visit gets a new instance. A static variable would outlive the activity and could carry one user's number into another session. The right lifetime is the one `receivedMethodViewModel` probably has, which is that of the hosting activity. So I add a small `ViewModel`, `FetchedNumber`, and obtain it from the activity's `viewModelStore`. It also survives a configuration change.

`FetchedNumber` has to be a public nested class, because `NewInstanceFactory` creates it by reflection and needs an accessible constructor. I pass the store and the factory to `ViewModelProvider` explicitly, which works on old and new lifecycle versions alike. The lookup is lazy and is first needed in `bindingView`, which already uses `activity`, so the property is set by then.

In `bindingView` the kept number wins and the user manager's value is the fallback. If the fetch fails, or if it succeeds with a null `mobileno`, nothing is stored and the user manager's number is shown, as on a first visit today. In the success branch the value is stored next to the line that sets the text, so the two cannot drift apart.

For Next, I replace the boolean with the tapped `EWalletModel` itself, as `selectedEWallet`. A null value means that no choice has been made, and then only `buttonOneClick` runs, just as it does now. With a wallet present, Next opens an `AlertDialog` that shows the wallet's name and the number on two lines. Cancel closes it and leaves the choice in place, so the user can press Next again or tap another wallet.

The dialog's title reuses `R.string.text_E_Wallet`, which is already the title of the screen, and the buttons use the platform's own OK and Cancel texts. The message is made only of the name and the number. That way the dialog needs no new wording, and therefore no new translations.

On OK I call `setSelectedPaymentMethod` again with the wallet and number from the dialog, and only then read `pinRemark` and start PIN verification. The shared view model can hold another payment method by that time if a different screen has written to it while this fragment instance was kept. Recording on confirmation guarantees that what the user read is what goes forward. The tap still records as before, so anything that observes the selection at that moment keeps working. The setter is probably a plain store, so a second call with equal values should be harmless, but that is worth checking.

The rebuild in `setupList` needs one rule. If the chosen wallet's name is no longer in `eWalletList`, the choice is cleared. With A chosen and a list of A and B, the choice stays and Next asks about A. With a list of only B, or an empty one, `selectedEWallet` becomes null and Next opens nothing, whereas the old flag would stay true and Next would start PIN verification. I compare names because the name is what gets recorded, and the model objects may be new after a fetch.

The dialog has a lifetime of its own. If the view is destroyed while it is open, it has to be dismissed, otherwise its window leaks and OK could act for a screen that is gone. `onDestroyView` takes care of that. A second press of Next while the dialog is showing returns early, so two dialogs never stack. A chosen wallet is still lost when a new fragment instance is created, which matches today's behaviour, and I leave that alone.

Tests should pin down the second visit first: with a filled list and an earlier answer of 0222, the text is 0222 and a tap records 0222. Next without a tap must open no dialog and start no PIN verification. Next after a tap must show the name and number, Cancel must not start PIN verification, and OK must record the pair before `startPinVerification` runs. One more case should rebuild the list without the chosen wallet and check that Next no longer offers it.

@@ -1,12 +1,15 @@
 /*
  * Fragment hosted by ReceivedMethodActivity that shows the user's mobile number and a list of
  * e-wallets from the shared view model. Tapping a wallet records the e-wallet method in the view
- * model with that wallet's name and the shown number, and marks a choice as made; Next starts PIN
- * verification only after such a tap. onCreateView builds the list from whatever the view model
+ * model with that wallet's name and the shown number, and keeps that wallet as the choice. Next
+ * asks the user to confirm the wallet and number and starts PIN verification only on OK. A number
+ * that was fetched is kept with the activity, so a later instance of this fragment shows it too.
+ * onCreateView builds the list from whatever the view model
  * holds, fetches only when its eWalletList is empty, and rebuilds the list on success.
  */
 package lorlavex.asia.features.receiveMethod.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import lorlavex.asia.R
 import lorlavex.asia.data.MyUserManager
 import lorlavex.asia.data.StatusAPI
@@ -28,10 +33,28 @@
     lateinit var activity: ReceivedMethodActivity
     private lateinit var binding: FragmentReceiveEWalletBinding
     /**
-     * Starts false for each new fragment instance and is never reset, even when the adapter is
-     * rebuilt.
+     * The wallet tapped last. Starts null for each new fragment instance and is cleared when the
+     * list is rebuilt without that wallet.
      */
-    private var hasSelectedEWallet = false
+    private var selectedEWallet: EWalletModel? = null
+    private var confirmDialog: AlertDialog? = null
+
+    // First used in bindingView, when the activity property is already set.
+    private val fetchedNumber: FetchedNumber by lazy {
+        ViewModelProvider(
+            activity.viewModelStore,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(FetchedNumber::class.java)
+    }
+
+    /**
+     * Keeps the number from the last successful fetch for as long as the activity lives, because
+     * cached wallets skip the request that would deliver it again. Public so that the factory can
+     * create it.
+     */
+    class FetchedNumber : ViewModel() {
+        var mobileNo: CharSequence? = null
+    }
 
     companion object {
         @JvmStatic
@@ -72,9 +95,17 @@
         activity.binding.tvTitle.text = resources.getString(R.string.text_E_Wallet)
     }
 
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun bindingView() {
-        // First value shown; a successful fetch with a non-null mobileno replaces it.
-        binding.tvMobileNumber.text = MyUserManager.getInstance().userMobileNo
+        // A number fetched earlier wins over the user manager's; a successful fetch with a
+        // non-null mobileno replaces either.
+        binding.tvMobileNumber.text =
+            fetchedNumber.mobileNo ?: MyUserManager.getInstance().userMobileNo
         binding.ly.setOnClickListener {
             activity.hideKeyboard(it)
         }
@@ -83,11 +114,39 @@
         }
         binding.btnNext.setOnClickListener {
             activity.buttonOneClick(it)
-            // Without a prior wallet tap, only buttonOneClick runs.
-            if (hasSelectedEWallet) {
+            // Without a chosen wallet, only buttonOneClick runs.
+            selectedEWallet?.let { wallet -> confirmEWallet(wallet) }
+        }
+    }
+
+    /**
+     * Shows the wallet and number that will be used and starts PIN verification on OK. Cancel
+     * keeps the choice.
+     */
+    private fun confirmEWallet(wallet: EWalletModel) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        val mobileNo = binding.tvMobileNumber.text.toString()
+        confirmDialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.text_E_Wallet)
+            .setMessage("${wallet.name}\n$mobileNo")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Recorded again, as the shared view model may hold another method by now.
+                recordEWallet(wallet, mobileNo)
                 activity.startPinVerification(activity.receivedMethodViewModel.pinRemark)
             }
-        }
+            .show()
+    }
+
+    private fun recordEWallet(wallet: EWalletModel, mobileNo: String) {
+        activity.receivedMethodViewModel.setSelectedPaymentMethod(
+            activity.receivedMethodViewModel.methodEWallet,
+            wallet.name,
+            mobileNo
+        )
     }
 
     private fun apiLoanPaymentMethodPreviewEWallet() {
@@ -112,6 +171,7 @@
                             activity.dismissLoadingPopup()
 
                             response.data?.mobileno?.let {
+                                fetchedNumber.mobileNo = it
                                 binding.tvMobileNumber.text = it
                             }
                             // Rebuilds the adapter from the view model's current eWalletList.
@@ -127,20 +187,21 @@
         // runOnUiThread runs the block at once when already on the main thread and posts it
         // otherwise.
         activity.runOnUiThread(Runnable {
+            val eWalletList = activity.receivedMethodViewModel.eWalletList
+            // A wallet that is no longer offered must not reach the confirmation.
+            selectedEWallet = selectedEWallet?.takeIf { chosen ->
+                eWalletList.any { it.name == chosen.name }
+            }
             binding.rv.adapter = EWalletAdapter(
                 activity,
-                activity.receivedMethodViewModel.eWalletList,
+                eWalletList,
                 object :
                     EWalletAdapter.OnItemClickListener {
                     override fun onItemClick(item: EWalletModel) {
                         // The number is read from the TextView at tap time, so it is the
-                        // user-manager value unless a fetch replaced it.
-                        activity.receivedMethodViewModel.setSelectedPaymentMethod(
-                            activity.receivedMethodViewModel.methodEWallet,
-                            item.name,
-                            binding.tvMobileNumber.text.toString()
-                        )
-                        hasSelectedEWallet = true
+                        // user-manager value unless this or an earlier fetch replaced it.
+                        recordEWallet(item, binding.tvMobileNumber.text.toString())
+                        selectedEWallet = item
                     }
                 })
         })
